Native code is told about page loads inconsistently. When the page itself fails to load, native first hears that it failed and then, because WebView still finishes the load, that the same URL finished. A page the server answers with an error status such as 404 or 500 is reported only as finished. On devices older than Android 6.0, load failures are never reported at all. Each page load should reach native exactly once, either as finished or as failed. An error status for the page itself should count as failed, so the game can react to a broken page.

Right now the WebViewClient installed in the constructor reports loads in two places. onPageFinished always calls membTemporaryCursor.dispatchDriver with the view's id and URL. onReceivedError calls membTemporaryCursor.dispatchForm, but only when request.isForMainFrame() is true. Nothing connects the two. WebView calls onPageFinished for a load even after that load failed, because it still finishes showing its own error page. So a failed main-frame load produces dispatchForm(viewId, url) and then dispatchDriver(viewId, url). Native cannot know which report to believe unless it keeps its own per-view state, and nothing here suggests it does.

There are two more gaps in the same area. The only error override uses the WebResourceRequest form of onReceivedError, which WebView calls from Android 6.0 on. Older devices only call the form that takes an error code, description and failing URL, so on those devices a failed page is never reported. The second gap is that an HTTP error status is not a load error to WebView at all. A 404 page renders, onReceivedError never fires, and native receives dispatchDriver as if the requested page had arrived.

Two concrete cases show the change. Loading a URL with no network today gives dispatchForm(viewId, url) followed by dispatchDriver(viewId, url). Afterwards it gives only dispatchForm(viewId, url). Loading a URL the server answers with 404 today gives only dispatchDriver(viewId, url). Afterwards it gives only dispatchForm(viewId, url). An ordinary successful load gives dispatchDriver(viewId, url) in both cases.

The core of the change is per-load state on the view: a private boolean, loadFailed, that says whether the current load has already been reported as failed. All failure paths go through one private method, reportLoadFailed. It sets the flag and calls dispatchForm, and it does nothing if the flag is already set, so a load that fails in two ways still produces one report. onPageFinished checks the flag. If it is set, the method clears it and returns without calling dispatchDriver. Otherwise it reports the finish as before.

I considered having native sort this out by ignoring a finish that follows a failure for the same viewId. That pushes WebView's callback ordering into every consumer of these dispatches. This class is where the ordering is known, and the class comment already presents the view as the thing that reports finished or failed pages. I also considered calling dispatchForm from onPageFinished after inspecting something about the page, but WebView gives nothing in onPageFinished that says whether the load failed. The flag set by the error callbacks is the only reliable signal.

The flag must be cleared when a new load starts, so onPageStarted is overridden to reset it. Otherwise one failure would silence the finish of the next successful navigation. It is also cleared in onPageFinished when it suppresses a report. Some same-document navigations, such as fragment changes, can end in onPageFinished without a matching onPageStarted, and a stale flag must not swallow a later finish. All WebViewClient callbacks run on the UI thread, so a plain field needs no synchronisation.

For HTTP errors, onReceivedHttpError is overridden and filtered by request.isForMainFrame() in the same way as the existing onReceivedError. A failing image or script with a 404 still stays silent, as the existing comment promises for network errors. Redirects are not errors and do not reach this callback, so a 301 to a working page still finishes normally. The reported URL is request.getUrl().toString(), the same form the network-error path already uses.

For older devices, the deprecated onReceivedError(WebView, int, String, String) is overridden and marked with @SuppressWarnings("deprecation"). WebView only calls that form for the main frame, so it needs no frame check. On newer devices there is no double report. WebViewClient's default for the request form is what forwards main-frame errors to the old form, and the override of the request form does not call super. onReceivedHttpError does not exist before Android 6.0, so HTTP error statuses on those devices are still seen as finished. The comments should not claim otherwise.

The new overrides need imports for android.graphics.Bitmap, for the favicon parameter of onPageStarted, and for android.webkit.WebResourceResponse. The class Javadoc currently says a finished or failed page is reported to native. It should now say that each load is reported once, as one or the other, and that an error status counts as failed. The comment in onPageFinished has to explain why the finish is sometimes skipped, since that is not obvious from WebView's documentation.

Callers are unaffected at the source level. CounterUpdateTask still constructs the view with a context and id, WebViewLayoutTask still calls setViewRect, and getEventData still returns eventData for the WebviewKeybackClosed event. The new field and method are private, so no name another class could use changes. The difference callers will notice is in the dispatches: native receives fewer dispatchDriver calls after failures, and receives dispatchForm for error statuses and on older devices.

A test with a WebView test harness should pin down four things. A failed main-frame load yields exactly one dispatchForm and no dispatchDriver. A 404 main-frame response yields dispatchForm and not dispatchDriver. A failed subresource yields nothing extra, and the page still reports dispatchDriver. A failed load followed by a successful one reports dispatchForm for the first and dispatchDriver for the second. That last case is what the reset in onPageStarted guarantees.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,8 +22,9 @@
 import obroLio.registerIterative.baseGe.bandClFirmware;
 
 /**
- * A web view of the game, known to native by viewId. Navigation asks native first, a finished or
- * failed page is reported to native, console lines go to the UM message listener.
+ * A web view of the game, known to native by viewId. Navigation asks native first. Each page load
+ * is reported to native once, either as finished or as failed, and an error status from the server
+ * counts as failed. Console lines go to the UM message listener.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebView extends WebView {
@@ -32,6 +35,8 @@
     String eventData = "";
     /** Reported to the game with the scroll position while set. */
     String scrollEvent;
+    /** Set once the page being loaded has failed and been reported; cleared when a load starts or ends. */
+    private boolean loadFailed;
 
     public CustomWebView(Context context, int viewId) {
         super(context);
@@ -47,7 +52,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins; a failure reported before belonged to the previous one.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView calls this even after the page failed to load. That failure has already
+                // been reported to native, so only a load that went through is reported as finished.
+                if (loadFailed) {
+                    loadFailed = false;
+                    return;
+                }
                 membTemporaryCursor.dispatchDriver(CustomWebView.this.viewId, url);
             }
 
@@ -56,7 +74,25 @@
                 // Only a failure of the page itself is reported; failed images, scripts or frames
                 // inside it are not.
                 if (request.isForMainFrame()) {
-                    membTemporaryCursor.dispatchForm(CustomWebView.this.viewId, request.getUrl().toString());
+                    reportLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 only call this form, and only for the page itself.
+                // Newer devices call the form above instead, so a failure is not reported twice.
+                reportLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page the server answers with an error status still loads and finishes, but it
+                // is not the page that was asked for, so it counts as failed. Devices before
+                // Android 6.0 never call this, and there such a page is still reported as finished.
+                if (request.isForMainFrame()) {
+                    reportLoadFailed(request.getUrl().toString());
                 }
             }
         });
@@ -89,6 +125,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Reports the current load as failed to native, once per load. Further failures of the same
+     * load, and its onPageFinished, are not reported.
+     */
+    private void reportLoadFailed(String url) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        membTemporaryCursor.dispatchForm(viewId, url);
+    }
+
     public String getEventData() {
         return eventData;
     }
